The bottom player bar drifts away from what the player is really doing. After a playback error it still shows the pause icon and word. A song removed from the list stays named and reportable. When the screen is rebuilt, for example on rotation, the bar forgets the song and play state although music may go on. The report text also opens with song id 0 before anything has played. The bar should show the current song and true play state in all these cases, and offer reporting only when there is a song to report.

The bar is a passive view. It learns about songs and playback through callbacks, and it keeps only one piece of song data of its own, the int songId. onStart puts up the pause icon and word, onStop puts back the play icon and word, and setLoopMode stores the id that the base playMusic hands over. Whatever arrives by another route leaves no trace on the screen.

Two of those routes exist already and do nothing. onError has an empty body, so after a song starts and then fails, the button keeps the pause icon and the word that goes with it. The user sees a bar that claims to play and hears silence. removeSong is empty as well, so a song taken off the list keeps its name on the bar and its id in songId, and the report text goes on sending that id.

The third gap is a rebuilt view. MusicActivity holds this player as a view bound by the id bottom_music_player, and rotating the screen normally creates a new activity with new views. The new instance starts with songId at 0 and whatever the layout gives it, while playback probably lives in the service and carries on. Unless the base class announces the song again, which still has to be checked, the bar stays blank until the next song.

The report text shows the same weakness in small. Its listener always starts ReportSongActivity with songId as the extra, and the field's own comment says it is 0 until a song has been played. Tapping it on a fresh bar therefore opens a report about song 0, which is no song at all. I want the control to be inactive whenever there is nothing to report.

I start with the play state, because three callbacks need it. Icon and word always change together, so one helper, showPlayState, sets both from a boolean. onStart passes true, and onStop and onError pass false. The word view is looked up once in initViews, beside the play button, so onStart and onStop no longer search for it on every call.

On an error I show the play state outright and do not ask the music context. At that moment the context may not yet have settled, and asking could bring back the very pause icon I want gone. The name and id stay as they are, since a song that fails to play is a likely one to report. If the player recovers and calls onStart, the pause icon returns by itself.

For a rebuilt bar or one that comes back to the front, callbacks are not enough, because the change may have happened while nobody was listening. There I ask the context through isPlaying. The hook is onWindowVisibilityChanged: the framework calls it when a view is attached to a visible window and again when a stopped screen returns, so one method covers both. I skip it in edit mode, where the service would not be available to a layout preview.

The song itself cannot come from the context with what I know of it. isPlaying tells me whether something sounds, and I would be guessing at an accessor for the current song. The bar already has the id and the displayed name, so it can save them as view state. That is the platform's own path for this, and it works here because the view has an id in its screen. I use a SavedState built on BaseSavedState, so the superclass state still travels along.

Restoring has to be careful in two ways. If the saved id is 0 there was no song, and the layout's own text should stand. If the new bar already has a song when the state arrives, that song is newer than the saved one and must win. Only when the bar is empty and the saved state holds a song do I write the name and id back. Restoring normally comes before the window is shown, so the play state is settled afterwards from the context.

For removal I compare the given id with the stored one and act only on a match, so taking some other song off the list leaves the bar alone. On a match the id goes back to 0, the name returns to the text the layout started with, which initViews keeps, and the play state is read from the context. I ask there because I do not know whether removal also stops playback; if it does, onStop probably follows and agrees. That removeSong carries the same kind of id as playMusic is likely from its parameter name, but worth checking.

There is a trap with the new fields. initViews is probably called from the superclass constructor, and a field with an initialiser in this class would be reset after that constructor returns. So playWordView, reportView and emptySongName are declared bare, just like songId. Writing an explicit null there would look harmless and would leave the bar crashing on its first callback.

Take song 42 that starts and then fails. Today onStart sets the pause icon, onError does nothing, and the bar still shows pause with songId at 42. With the new lines onError puts up the play icon and word, and 42 stays reportable. If removeSong(42) follows, today nothing changes; afterwards songId is 0, the name is the layout's text and the report text is dimmed and disabled. removeSong(7) in its place changes nothing in either version.

Now take a rotation while 42 is playing. Today the new view has songId 0, and a tap on the report text sends 0 as the extra. With the new lines the saved state carries 42 and the name, both are put back, and the visible window makes the bar ask the context, which answers true, so the pause icon shows. The cost I accept is that after the process is killed the name comes back although the player may have nothing loaded; the icon then shows play, which is still honest.

Tests should pin each of these: the icon and word after onStart followed by onError; removal of the shown id against removal of another id; and the report text being disabled at 0, enabled after setLoopMode(42) and disabled again after removal. A round trip of SavedState through a Parcel should give back id and name, and restoring into a bar that already has a song should leave that song alone. The onStop that addMusic triggers right after onStart must still end on the play icon.

@@ -1,14 +1,18 @@
 /*
  * Bottom bar player built on AbstractMusicPlayer. Its play button toggles playback, its volume
  * button opens a VolumeDialog, and a report text opens ReportSongActivity for the last played
- * song. Among the listener callbacks, setSearchKeyword, setLoopMode, onStart and onStop change the
- * view. The seek bar callbacks forward to the music context and to seekTo.
+ * song, and is disabled while there is none. Among the listener callbacks, setSearchKeyword,
+ * setLoopMode, removeSong, onError, onStart and onStop change the view. The shown song is kept as
+ * view state, and the play state is read again whenever the window becomes visible. The seek bar
+ * callbacks forward to the music context and to seekTo.
  */
 package com.dream.toffee.music.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,10 +45,28 @@
      */
     ImageView volumeButton;
     /**
-     * Holds the value setLoopMode receives, which the base playMusic fills with the song id. As an
-     * int field it stays 0 until a song has been played.
+     * Holds the value setLoopMode receives, which the base playMusic fills with the song id. It is
+     * 0 until a song has been played or restored, and again once the shown song is removed.
      */
     int songId;
+    /**
+     * 播放按钮文字
+     */
+    TextView playWordView;
+    /**
+     * 举报按钮
+     */
+    View reportView;
+    /**
+     * The text the layout gives the song name, shown again when there is no song. Like the views
+     * it is set in initViews, so it must not have an initializer here.
+     */
+    CharSequence emptySongName;
+
+    /**
+     * Opacity of the report button while there is no song to report.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MusicBottomPlayer(@NonNull Context context) {
         super(context);
@@ -63,6 +85,9 @@
         playButton = findViewById(R.id.palyer_option_play);
         songNameView = findViewById(R.id.player_song_name_tv);
         volumeButton = findViewById(R.id.player_volume_iv);
+        playWordView = findViewById(R.id.player_play_word);
+        reportView = findViewById(R.id.player_report_tv);
+        emptySongName = songNameView.getText();
     }
 
     @Override
@@ -87,8 +112,8 @@
                 new VolumeDialog((Activity) getContext()).toggle(MusicBottomPlayer.this);
             }
         });
-        // the song last played is the one reported
-        findViewById(R.id.player_report_tv).setOnClickListener(view -> getContext().startActivity(
+        // the song shown is the one reported, the button is disabled while there is none
+        reportView.setOnClickListener(view -> getContext().startActivity(
                 new Intent(getContext(), ReportSongActivity.class).putExtra("musisc_player_song_id", songId)));
     }
 
@@ -115,11 +140,15 @@
         // The base playMusic passes music.getSongId() here, and the report button sends it as an
         // extra.
         this.songId = mode;
+        refreshReportButton();
     }
 
     @Override
     public void removeSong(int songId) {
-
+        // Removing any other song leaves the bar as it is.
+        if (hasShownSong() && songId == this.songId) {
+            clearShownSong();
+        }
     }
 
     @Override
@@ -129,14 +158,14 @@
 
     @Override
     public void onError(int errorId) {
-
+        // The song stays shown, so that a broken one can still be reported.
+        showPlayState(false);
     }
 
     @Override
     public void onStart() {
         // While playing, the button shows the pause icon and word. onStop swaps them back.
-        playButton.setImageResource(R.drawable.icon_bottom_music_pause);
-        ((TextView) findViewById(R.id.player_play_word)).setText(R.string.word_pause);
+        showPlayState(true);
     }
 
     @Override
@@ -162,8 +191,7 @@
     public void onStop() {
         // The base addMusic calls this right after playMusic's onStart, so adding a song leaves
         // the play icon and word showing.
-        playButton.setImageResource(R.drawable.icon_bottom_music_play);
-        ((TextView) findViewById(R.id.player_play_word)).setText(R.string.word_play);
+        showPlayState(false);
     }
 
     @Override
@@ -190,4 +218,101 @@
         // ignored.
         seekTo(seekBar.getProgress());
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback may have changed while this view was not there to hear about it.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            refreshReportButton();
+            syncPlayState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.songId = songId;
+        savedState.songName = songNameView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A song that is already shown is newer than the saved one.
+        if (!hasShownSong() && savedState.songId != 0) {
+            songId = savedState.songId;
+            songNameView.setText(savedState.songName);
+            refreshReportButton();
+        }
+    }
+
+    private boolean hasShownSong() {
+        return songId != 0;
+    }
+
+    private void clearShownSong() {
+        songId = 0;
+        songNameView.setText(emptySongName);
+        refreshReportButton();
+        syncPlayState();
+    }
+
+    private void refreshReportButton() {
+        reportView.setEnabled(hasShownSong());
+        reportView.setAlpha(hasShownSong() ? 1f : DISABLED_ALPHA);
+    }
+
+    private void syncPlayState() {
+        showPlayState(ServiceManager.getService(MusicService.class).getMusicContext().isPlaying());
+    }
+
+    private void showPlayState(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.icon_bottom_music_pause
+                : R.drawable.icon_bottom_music_play);
+        playWordView.setText(playing ? R.string.word_pause : R.string.word_play);
+    }
+
+    /**
+     * The shown song, kept while the view is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        int songId;
+        String songName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            songId = source.readInt();
+            songName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(songId);
+            out.writeString(songName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
